When the profile page drops back to the logged-out panel, or a paid cart order never reaches the server, the log gives no reason. A refused user-info reply clears the token silently, a refused order report leaves nothing at all, and replies to several order reports cannot be told apart. Cart failures also run code and text together. Make the log tell, for every user-info request and order report, that it went out, how it ended and why, and note screens opened with user info still missing. Keep token and profile values out, and leave what the user sees and what is sent unchanged.

I start from the two requests this page makes. onResume posts the user-info request with flag "get", and sendOrder posts one report per paid order with flag "send". Both pass the fragment itself as the listener, so both answers arrive in onAccessComplete. Neither place logs that a request has gone out, and a missing answer looks the same in the log as a request that was never made.

The refused "get" is the worst case. When NetResult.isSuccess says no, the else branch shows the unlogin panel, hides the logined one and sets the stored token to an empty string. That is a visible event for the user, who has to log in again, and nothing is written about it. An expired session, a server error and a bad connection may all end in that same silence.

The order reports are weaker in another way. An accepted one logs the server's msg and nothing else. A refused one has no else branch, so it vanishes. Nothing in these lines sends it again either, so a paid order that the server did not record leaves no trace on the device.

Even the accepted line is hard to use. Suppose a payment covers orders 41, 42 and 43. Three posts go out with the same flag, and at best three msg texts come back. If only two appear, I cannot tell which order is missing, because neither the flag nor the logged text carries the id. Replies may also arrive in a different order from the requests, so counting does not help.

One fix would be to put the order id in the flag, say "send42". I decide against it. onAccessComplete compares the flag with equals, and the request code that carries the flag may use it for something else, which I would have to check. A field holding the current order fails too, since the loop in onPaySuccess overwrites it before the first answer arrives.

A small listener created per request avoids both problems. It keeps a label and the moment it was made, writes one line when the answer arrives, and then calls the fragment's onAccessComplete with exactly the arguments it received. The flag stays "send" or "get", and the handling stays where it is. Because the start time belongs to the listener, two overlapping "get" requests each get their own elapsed time.

That line has to explain transport failures, so it gives the success value, the length of the body and, if there is a VolleyError, the error and its HTTP status. The status needs care: a timeout or a lost connection has no networkResponse, so the code checks for that before reading statusCode. I log the length and not the body, because a successful "get" body holds the nickname, phone and balances, and the length already separates an empty answer from a real one.

With order 42 timing out, the present lines print nothing. The new ones print "send: reporting order 42" when it leaves and, on return, something like "send order 42: reply after 2500 ms, success=false, body=null, error=com.android.volley.TimeoutError". Orders 41 and 43 have their own lines with their own ids, so the missing one is obvious. An accepted report is then followed by "send: accepted, msg=" and the server's text, where today only the bare text appears.

The outcome lines inside onAccessComplete carry the flag but not the order id. I think that is enough, because the listener calls onAccessComplete directly after writing its own line, so on that thread the two belong together. Carrying the label further would mean a second handling method beside the one the interface requires, for little gain.

The refusal lines read the server's msg, and there I must not introduce a new failure. If parsing yields no object, calling getString on it would throw, and in the "get" branch a throw before the panel switch would leave the user on the logged-in panel. So the msg is read through a helper that accepts null, and the "get" line is written only after the panels have changed and the token has been cleared.

The catch blocks need context as well. The one in onAccessComplete covers a body that does not parse and any exception while the header is filled, and today it only prints a stack trace. I put a line with the flag and the exception in front of it and keep the trace. The cart method gets the same treatment, so a page that fails to open is recognisable by its "cart" prefix.

The cart callback has a smaller flaw. onFailure concatenates the integer code and the text with nothing between them, so code 1 with the text "0 items" reads "失败 10 items", the same as code 10 with the text " items". With labels it becomes "cart: 失败 code=1, msg=0 items". The success line gets the same prefix and still lists the paid orders.

The last gap is the extras. The invitation screen receives nickname and tid, and MyReturnActivity receives those and bind, and all three are null until a "get" succeeds. Opening either too early passes nulls without a word. I log this only when at least one of the three is missing, and I state which are set, not what they hold. Bind counts for the invitation screen too although it is not passed there, which is harmless, since its absence points to the same missing reply.

A test should pin down the pass-through first: for a "send" and a "get" answer, onAccessComplete must receive the same four arguments as the listener did. Next, a refused "get" must still show unlogin, hide logined and clear the token, with one refusal line written. Then an error without a networkResponse must be described without throwing. Last, a report for order 42 must produce a reply line containing 42, while the posted parameters remain token, order_id and sign.

@@ -5,8 +5,11 @@
  * posts a user-info request with flag "get". Every network reply comes back to the single
  * onAccessComplete, where the flag decides the handling: "get" fills the header and the nickname,
  * tid and bind fields, which menu clicks later pass as extras. Orders paid inside the cart page
- * are reported one by one with flag "send". initData must run before initView, because the grid
- * adapter needs densityDpi and mq.
+ * are reported one by one with flag "send". Both kinds of reply pass through replyListener, which
+ * logs how the request ended before onAccessComplete acts on it. Log lines about requests start
+ * with the flag, those about the cart page with "cart", and the token and the profile values are
+ * kept out of them. initData must run before initView, because the grid adapter needs densityDpi
+ * and mq.
  */
 package com.cyrelix.www.fragment;
 
@@ -150,6 +153,7 @@
                 if (position == 4) {
                     //邀请收钱
                     Intent intent = new Intent(getActivity(), InvitationActivity.class);
+                    logMissingUserInfo("InvitationActivity");
                     // These extras are null if the user-info reply has not arrived yet.
                     intent.putExtra("nickname", nickname);
                     intent.putExtra("tid", tid);
@@ -199,12 +203,14 @@
             tradeService.show(myCartsPage, taokeParams, getActivity(), null, new TradeProcessCallback() {
                 @Override
                 public void onFailure(int i, String s) {
-                    L.i("失败 " + i + s);
+                    // The labels keep the code apart from a text that starts with a digit.
+                    L.i("cart: 失败 code=" + i + ", msg=" + s);
                 }
 
                 @Override
                 public void onPaySuccess(TradeResult tradeResult) {
-                    L.i("成功--" + tradeResult.paySuccessOrders);
+                    // Each order listed here should be followed by its own "send" lines.
+                    L.i("cart: 成功--" + tradeResult.paySuccessOrders);
                     // Sends one POST per paid order id. For example, three paid orders produce
                     // three "send" requests.
                     for (int i = 0; i < tradeResult.paySuccessOrders.size(); i++) {
@@ -213,6 +219,8 @@
                 }
             });
         } catch (Exception e) {
+            // Only opening the page is covered here. Trade failures arrive in onFailure above.
+            L.i("cart: page could not be opened: " + e);
             e.printStackTrace();
         }
     }
@@ -225,8 +233,11 @@
         // The sign covers "key"+"value" strings in request order. For example, token "abc" and
         // order 42 give getSign("tokenabc", "order_id42").
         map.put("sign", Sign.getSign("token" + Token.getToken(getActivity()), "order_id" + order_id));
-        // The "send" flag makes onAccessComplete only log the server's msg.
-        mq.request().setParams(map).setFlag("send").byPost("http://api.shop.example/?act=api&ctrl=updateOrder", this);
+        L.i("send: reporting order " + order_id);
+        // The "send" flag makes onAccessComplete only log whether the server took the report. All
+        // reports share that flag, so the listener's label carries the order id.
+        mq.request().setParams(map).setFlag("send").byPost("http://api.shop.example/?act=api&ctrl=updateOrder",
+                replyListener("send order " + order_id));
     }
 
     @Override
@@ -279,6 +290,7 @@
                 break;
             case R.id.rl_myorder:
                 intent = new Intent(getActivity(), MyReturnActivity.class);
+                logMissingUserInfo("MyReturnActivity");
                 // bind holds the "is_bindordernum" value from the last "get" reply, or null before
                 // one.
                 intent.putExtra("bind", bind);
@@ -296,6 +308,7 @@
         super.onResume();
         // An empty stored token counts as logged out, and then no request is sent.
         if (SPUtils.getPrefString(getActivity(), "token", "").equals("")) {
+            L.i("get: not sent, no stored token");
             mq.id(R.id.unlogin).visibility(View.VISIBLE);
             mq.id(R.id.logined).visibility(View.GONE);
         } else {
@@ -305,7 +318,9 @@
             map.put("token", SPUtils.getPrefString(getActivity(), "token", ""));
             // The sign is the string "token" followed by the stored token.
             map.put("sign", Sign.getSign("token" + SPUtils.getPrefString(getActivity(), "token", "")));
-            mq.request().setParams(map).setFlag("get").byPost("http://api.shop.example/?act=api&ctrl=getUserInfo", this);
+            L.i("get: requesting user info");
+            mq.request().setParams(map).setFlag("get").byPost("http://api.shop.example/?act=api&ctrl=getUserInfo",
+                    replyListener("get"));
             mq.id(R.id.unlogin).visibility(View.GONE);
             mq.id(R.id.logined).visibility(View.VISIBLE);
         }
@@ -346,20 +361,90 @@
                     // and "nickname".
                     SPUtils.setPrefString(getActivity(), "user_img", j.getString("head_img"));
                     SPUtils.setPrefString(getActivity(), "nickname", j.getString("nickname"));
+                    L.i("get: header filled, " + userInfoState());
                 } else {
                     mq.id(R.id.unlogin).visibility(View.VISIBLE);
                     mq.id(R.id.logined).visibility(View.GONE);
                     SPUtils.setPrefString(getActivity(), "token", "");
+                    // Logged last, so that the line is only written once the logout is complete.
+                    L.i("get: refused, msg=" + serverMsg(json) + ", token cleared and logged-out panel shown");
                 }
             }
-            // Replies to order reports are only logged, with no change to the UI.
+            // Replies to order reports are only logged, with no change to the UI. A refused report
+            // is not sent again, so its log line is the only trace of it.
             if (flag.equals("send"))
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
-                    L.i(json.getString("msg"));
+                    L.i("send: accepted, msg=" + serverMsg(json));
+                } else {
+                    L.i("send: refused, msg=" + serverMsg(json) + ", the order is not reported again");
                 }
         } catch (Exception e) {
+            // Reached by a body that does not parse as well as by a failure while the reply is
+            // being applied. The exception tells the two apart.
+            L.i(flag + ": reply not handled: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener for one request. It logs the label, the time since the request was made
+     * and how the request ended, then hands the unchanged reply to onAccessComplete. Each request
+     * needs its own listener, so that overlapping requests keep their own label and start time.
+     */
+    private NetAccess.NetAccessListener replyListener(final String label) {
+        final long sentAt = System.nanoTime();
+        return new NetAccess.NetAccessListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+                long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                L.i(label + ": reply after " + elapsedMs + " ms, " + describeReply(success, object, error));
+                MeFragment.this.onAccessComplete(success, object, error, flag);
+            }
+        };
+    }
+
+    /**
+     * Describes a reply for the log: the success value, the body length and, if there is one, the
+     * error with its HTTP status. The body itself is left out because it holds the user's profile.
+     */
+    private String describeReply(boolean success, String object, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success);
+        sb.append(", body=").append(object == null ? "null" : object.length() + " chars");
+        if (error != null) {
+            sb.append(", error=").append(error);
+            // Timeouts and lost connections have no response, and so no status.
+            if (error.networkResponse != null) {
+                sb.append(", http=").append(error.networkResponse.statusCode);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the server's msg for the log, or a placeholder when there is no parsed body.
+     */
+    private String serverMsg(JSONObject json) {
+        return json == null ? "(no body)" : json.getString("msg");
+    }
+
+    /**
+     * Logs that a screen is being opened while some of the user info is still missing. Writes
+     * nothing when all of it is there.
+     */
+    private void logMissingUserInfo(String screen) {
+        if (nickname == null || tid == null || bind == null) {
+            L.i(screen + " opened with incomplete user info, " + userInfoState());
+        }
+    }
+
+    /**
+     * Tells which of the fields taken from the "get" reply are set, without their values.
+     */
+    private String userInfoState() {
+        return "nickname " + (nickname == null ? "missing" : "set")
+                + ", tid " + (tid == null ? "missing" : "set")
+                + ", bind " + (bind == null ? "missing" : "set");
     }
 
     @Override
